In the shop and order notice list, every row is bound the same way, whether or not tapping it can lead anywhere. A notice with a null or empty url still triggers a jump with nothing to jump to. A customer-service notice silently ignores the tap when the adapter's context is not itself an Activity, even if it wraps one.

A row should accept taps only when there is something to open, and the customer-service dialog should also open from a context that wraps an Activity. Rows with a usable url must keep working as they do now.

The tap handler takes the view model from the binding and splits on `it.bean.url`. If the url equals `methodContactKefu`, it calls `WeChatHelper.showServiceDialog`, but only when `context is Activity`. Every other value, including null, goes to `PublicUtils.commonJump` with an empty `Intent`. Binding only sets the view model variable and runs the pending bindings, so nothing at that point tells the row whether a tap on it can succeed.

The cause is that the decision about what a row does exists only inside the tap handler, where it comes too late to affect how the row presents itself. The row's root probably gets its click listener once, when the holder is created, and `setOnClickListener` makes a view clickable. A notice without a url therefore still takes touches and is still offered as a click target to accessibility services. I want one function that answers what a tap on a given notice does, with null meaning nothing, and I want both binding and tapping to ask it.

That function is `tapActionFor`, which returns a nullable `(View) -> Unit`. I considered simply adding an empty check to the existing branches, but binding would then need its own copy of the same conditions, and the two copies could drift apart. Returning the action itself keeps the condition and its effect together. The handler resolves the action again at tap time instead of storing it in the holder, so it always follows the view model currently in the binding.

The Activity check needs care. `context is Activity` fails for a themed wrapper around an Activity, although the dialog could be shown perfectly well from the Activity inside it. A small `findActivity` loop follows `baseContext` while the value is a `ContextWrapper` and returns the first Activity it meets. An application context is also a `ContextWrapper`, but its chain ends without an Activity, so the result is null and the row is bound as not clickable. Both notice screens, `CapitalAccountNoticeActivity` and `ShopNoticeActivity`, construct the adapter with `this`, so for them the loop returns on its first pass and the dialog receives the same Activity as before.

Take a notice whose url is null. Today `TextUtils.equals("methodContactKefu", null)` is false, so the tap ends in `commonJump(view.context, null, Intent())`. With the new code `TextUtils.isEmpty` is true, `tapActionFor` returns null, the root becomes non-clickable, and even a direct call to `onItemClick` does nothing. Now take `methodContactKefu` with a `ContextThemeWrapper` around an Activity as the adapter's context. Today the type check is false and the tap is swallowed, whereas the new code unwraps the Activity and shows the dialog.

Holders are recycled, so `isClickable` has to be assigned on every bind, in both directions. Setting it to false only for empty urls would leave a reused row dead once it shows a notice that does have a url. I assign it after `executePendingBindings`, so that the adapter's decision comes after any work the binding does on the root. A url made only of spaces is not empty and still reaches `commonJump`; I leave that as it is, because the task is about missing urls and I do not want to reinterpret values that are present.

One assumption still has to be checked: that `commonJump` has no meaningful fallback for a null or empty url, such as opening a default page. Its name and the `url` argument suggest it has none, but if it does, those rows would lose that behaviour. The comments that describe a null url falling through, and a non-Activity context doing nothing, also stop being accurate, so the file's header has to state the new rules.

Tests should bind one holder to a notice with an empty url and then to one with an ordinary url, checking that the root is first not clickable and then clickable. They should also cover the customer-service value with an Activity, with a wrapper around an Activity, and with an application context. A last case should confirm that an ordinary url still reaches `commonJump` with the tapped view's context.

@@ -1,13 +1,15 @@
 /*
  * Lists shop and order system notices, wrapping each in a MessageShopItemViewModel for its row.
  * Tapping a row reads the view model back from the binding and acts on its url. The exact value
- * methodContactKefu opens the customer-service dialog when the adapter's context is an Activity.
- * Any other url goes to PublicUtils.commonJump with an empty Intent.
+ * methodContactKefu opens the customer-service dialog when the adapter's context is, or wraps, an
+ * Activity. Any other non-empty url goes to PublicUtils.commonJump with an empty Intent. A row with
+ * nothing to open is bound as not clickable.
  */
 package com.daldario.oilmessage.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +30,35 @@
     override fun onBindViewHolder(holder: SystemBulletinViewHolder, position: Int) {
         holder.binding.setVariable(BR.viewModel, MessageShopItemViewModel(items[position]))
         holder.binding.executePendingBindings()
+        // Holders are recycled, so this has to be set for every row, not only for dead ones.
+        holder.binding.root.isClickable = tapActionFor(items[position]) != null
+    }
+
+    // Returns what a tap on the notice's row does, or null when there is nothing to open.
+    private fun tapActionFor(notice: SystemNotice): ((View) -> Unit)? {
+        val url = notice.url
+        if (TextUtils.isEmpty(url)) {
+            return null
+        }
+        if (TextUtils.equals("methodContactKefu", url)) {
+            // The dialog needs an Activity, so without one the row has no action.
+            val activity = findActivity(context) ?: return null
+            return { WeChatHelper.showServiceDialog(activity) }
+        }
+        // Uses the tapped view's context rather than the adapter's.
+        return { view -> PublicUtils.commonJump(view.context, url, Intent()) }
+    }
+
+    // Follows the chain of context wrappers until it reaches an Activity.
+    private fun findActivity(start: Context?): Activity? {
+        var current = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SystemBulletinViewHolder {
@@ -47,21 +78,7 @@
 
         fun onItemClick(view: View) {
             binding.viewModel?.let {
-                // TextUtils.equals accepts null, so a null url falls through to the commonJump
-                // branch.
-                if (TextUtils.equals("methodContactKefu", it.bean.url)) {
-                    // With a non-Activity context the customer-service url does nothing on tap.
-                    if (context is Activity) {
-                        WeChatHelper.showServiceDialog(context)
-                    }
-                } else {
-                    // Uses the tapped view's context rather than the adapter's.
-                    PublicUtils.commonJump(
-                        view.context,
-                        it.bean.url,
-                        Intent()
-                    )
-                }
+                tapActionFor(it.bean)?.invoke(view)
             }
 
         }
